HttpClient2 reads every text reply as UTF-8, even when the reply says it uses another charset. A plain text, XML or JSON reply labelled ISO-8859-1, for example, comes back with its accented letters replaced, and the caller only gets the damaged string.

Text replies should be read in the charset named by their Content-Type header. For XML without a usable one there, the encoding named in the document's own XML declaration should count. Replies that name no charset, an unknown one, or plain ASCII must still be read as UTF-8, without a new failure.

The decoding step has three text cases, and all of them build their string with StandardCharsets.UTF_8. XML and TEXT_PLAIN share one line that does so, and JSON does the same before handing the string to JSONTokener. The Content-Type header is already at hand as rawContentType, but these lines use it only to pick a ContentType and to report an unsupported one. Whatever charset the header names has no effect on the text.

This is a loss the caller cannot undo. A byte that is not valid UTF-8 becomes the replacement character U+FFFD while the string is built, and the content handed back for these types is that string or a value parsed from it. The original bytes are gone by then, so the repair has to happen where the bytes are still present. Both HttpTask and RequestQueue2 take their Response2 from execute, so a repair here serves both.

Take a plain text reply with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present line the first three become "caf" and the lone E9, which opens a sequence that never finishes, becomes U+FFFD. With the header respected, the same bytes give "café". The reply is entirely correct as sent; only our reading of it is wrong.

XML has a second place to name its charset. A reply with the bare header text/xml may begin with an XML declaration saying encoding="windows-1251" and hold the byte CF inside an element. Today that byte turns into U+FFFD, while windows-1251 makes it the letter "П". An XML parser given raw bytes would find this by itself, but a parser given our string has no chance to, because the damage is done before it starts. So reading the declaration belongs to the same repair.

The order between the two sources matters. I let the header win when it names a usable charset, and look into the document only otherwise. That is the usual precedence for XML sent over HTTP. Plain text has no declaration of its own, so only the header counts there. For JSON I also respect the header. Strictly, JSON between systems is meant to be UTF-8 and the parameter has no defined meaning, but a server that goes out of its way to label JSON as ISO-8859-1 has most likely encoded it so.

I could extend ContentType to carry the charset, and that might look tidier, but it would spread a decoding detail into a type that other code probably switches on. I could also return raw bytes for unusual charsets, yet a caller that expects a String would then receive something else. Keeping the decision next to the decoding leaves the signature of execute and the kinds of content untouched.

The header lookup is a small case-insensitive pattern for the charset parameter. It accepts a bare or a quoted value, stops at a semicolon, a quote or white space, and so handles text/plain;Charset="UTF-8" as well as a parameter followed by others. An empty value simply does not match. The lookup runs only when there is a header, in the same way as the parse call beside it, so a reply without Content-Type keeps going to the raw bytes branch.

Names that Charset.forName refuses need a decision. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Letting that escape would turn replies that decode acceptably today into failures. I treat such a name as if nothing had been said: XML then falls through to its declaration, and everything else to UTF-8. A reply labelled charset=unknown-8bit therefore yields exactly the string it yields now.

ASCII deserves its own rule. Every valid ASCII text reads the same in UTF-8, so decoding as UTF-8 loses nothing for an honest label. Some replies labelled us-ascii do carry UTF-8 bytes, though, and decoding those strictly as ASCII would spoil text that is right today. For C3 A9 the present code gives "é", while strict ASCII would give two replacement characters. I map that label to UTF-8, for the header and the declaration alike.

Reading the XML declaration has a circular look to it: I need a charset to find the charset. ISO-8859-1 breaks the circle, because it maps each byte to one character and never fails, and the declaration itself is ASCII in every encoding this can detect. I look only at the first 256 bytes, which is ample for a declaration, and demand that it stand at the very start. A reply that opens with a UTF-8 byte order mark thus does not match and stays with UTF-8, which is the right answer for it.

One trap remains there. A document can claim encoding="UTF-16" and yet be sent in single bytes, typically after a gateway has re-encoded it without touching the declaration. If I could read the claim byte by byte, the claim is false, and obeying it would turn a good document into nonsense. So I decode the declaration again in the charset it names and accept that charset only when the same text comes out. In UTF-16 it does not, and the reader falls back to UTF-8. Genuine UTF-16 data never matches the pattern, because a zero byte sits between its letters, and needs the header to be read properly.

There is a cost I accept knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will show two wrong characters per accented letter afterwards. I cannot tell a false label from a true one in general, and guessing from the bytes would make results depend on the content. Honouring what the reply says is the rule a caller can reason about. Replies labelled UTF-8, and those with no label, come out as before.

One dependency should be checked. ContentType.parse receives the full header, and a null from it leads to code 5. It probably sets parameters such as charset aside when it matches the type; if it did not, labelled replies would be refused before decoding and this work would never be reached for them. I leave that call and the refusal alone.

Tests should pin down the four ISO-8859-1 bytes giving "café" for plain text and the same inside a JSON string, a quoted charset with mixed letter case, and the windows-1251 XML read through its declaration. They should also check that the header beats a conflicting declaration, that an unknown name and a us-ascii label both give the UTF-8 reading, and that a single-byte document claiming UTF-16 survives intact. Finally, a reply with no charset at all should produce the same string as now. A small local server that returns fixed bytes and headers is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per call to execute on an HttpURLConnection, turning the
  * request's method, headers and optional body into connection settings and the reply into a
- * Response2 whose content is decoded by its content type. Each failure inside the main try leaves
+ * Response2 whose content is decoded by its content type, with text read in the charset that the
+ * reply names, or in UTF-8 without a usable one. Each failure inside the main try leaves
  * execute as a RequestException carrying a numeric code, and the connection is disconnected on
  * every path once opened. A four-thread pool per client runs work off the caller's thread, either
  * queue steps through submit or HttpTask runs that call execute.
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -44,6 +47,24 @@
    * instance builds its own executor.
    */
   public static final ThreadFactory threadFactory = new HttpThreadFactory();
+
+  /**
+   * Finds the charset parameter of a Content-Type header in any letter case; the group holds the
+   * name without quotes.
+   */
+  private static final Pattern charsetParameter =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches an XML declaration up to the end of its encoding; the group holds the encoding's name.
+   */
+  private static final Pattern xmlEncoding =
+      Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\\s>\"']+)[\"']");
+
+  /**
+   * How many bytes at the start of an XML reply are searched for the declaration.
+   */
+  private static final int xmlDeclarationLimit = 256;
 
   /**
    * Both timeouts apply to every connection; exceeding either surfaces as SocketTimeoutException,
@@ -147,6 +168,8 @@
       // A response without a Content-Type header, such as a 204, leaves the content type null.
       String rawContentType = connection.getContentType();
       ContentType contentType = rawContentType == null ? null : ContentType.parse(rawContentType);
+      // Null when the header is missing or names no usable charset.
+      Charset charset = rawContentType == null ? null : headerCharset(rawContentType);
       if (rawContentType != null && contentType == null) {
         throw new RequestException(5, "Unsupported content type: " + rawContentType);
       }
@@ -171,11 +194,14 @@
           content = data;
         } else switch (contentType) {
           case XML:
+            // The header goes first; the document's own declaration counts only without it.
+            content = decodeText(data, charset != null ? charset : xmlCharset(data));
+            break;
           case TEXT_PLAIN:
-            content = new String(data, StandardCharsets.UTF_8);
+            content = decodeText(data, charset);
             break;
           case JSON: {
-            String json = new String(data, StandardCharsets.UTF_8);
+            String json = decodeText(data, charset);
             // nextValue returns a JSONObject, JSONArray, String, Number, Boolean or
             // JSONObject.NULL, depending on the first token.
             content = new JSONTokener(json).nextValue();
@@ -206,6 +232,50 @@
     }
   }
 
+  // Decodes a text reply in the given charset, or in UTF-8 when it is null.
+  private static String decodeText(byte[] data, Charset charset) {
+    return new String(data, charset == null ? StandardCharsets.UTF_8 : charset);
+  }
+
+  // Returns the charset named by a Content-Type header, or null if it names no usable one.
+  private static Charset headerCharset(String rawContentType) {
+    Matcher matcher = charsetParameter.matcher(rawContentType);
+    return matcher.find() ? findCharset(matcher.group(1)) : null;
+  }
+
+  // Returns the charset named by the XML declaration that starts the data, or null if there is no
+  // declaration or it names no usable charset.
+  private static Charset xmlCharset(byte[] data) {
+    // ISO-8859-1 maps each byte to one character, so positions in head are positions in data.
+    int headLength = Math.min(data.length, xmlDeclarationLimit);
+    String head = new String(data, 0, headLength, StandardCharsets.ISO_8859_1);
+    Matcher matcher = xmlEncoding.matcher(head);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    Charset charset = findCharset(matcher.group(1));
+    if (charset == null) {
+      return null;
+    }
+    // A declaration that was readable byte by byte but names UTF-16 is wrong about its own
+    // document, so the charset is used only if it reads the declaration the same way.
+    String declaration = matcher.group();
+    String decoded = new String(data, 0, declaration.length(), charset);
+    return decoded.equals(declaration) ? charset : null;
+  }
+
+  // Looks a charset up by name; null if the name is malformed or the platform does not know it.
+  private static Charset findCharset(String name) {
+    try {
+      Charset charset = Charset.forName(name);
+      // ASCII text reads the same in UTF-8, which also copes with UTF-8 text labelled as ASCII.
+      return StandardCharsets.US_ASCII.equals(charset) ? StandardCharsets.UTF_8 : charset;
+    } catch (IllegalArgumentException error) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      return null;
+    }
+  }
+
   // Runs the queue's next step on the executor.
   public void submit(RequestQueue2 queue) {
     // processNext runs later on a pool thread, not on the caller's thread.
